The built-in English texts are meant to step in when the app supplies no string of its own, but some come out wrong or not at all. The first-page and last-page messages show a stray backslash before the apostrophe. The microphone permission has no built-in name. Once an app configures its own resource name for a permission text, a lookup under that name returns null if the resource is missing or empty. Users should see clean messages and a proper permission name in all these cases. Names that are truly unknown should still give null.

The job of getString is to give a usable text for a resource name: the app's own string if there is one, otherwise the entry in the messages table. The fallback is the part that matters when an app has not supplied everything, and it fails in three separate ways. All three end in the same place, a user reading something broken, so I treat them as one problem: the built-in text has to be right whenever it is needed.

The simplest failure is in the two page messages. They are written as "It\\'s already the first page." and "It\\'s the last page.". In a Java literal the double backslash is one real backslash character, and the apostrophe needs no escape at all. So the stored value is It\'s already the first page., backslash included. The spelling looks like the escaping Android string XML needs, where the resource compiler removes the backslash. Nothing removes it from a plain Java string. BrowserToolbar passes the first-page text to a Toast, so when the app has no resource of that name the backslash reaches the screen.

The second failure is the microphone. There is a microphoneKey field next to the other permission keys, with the default name "wp_act_tip_microphone", but the table has no entry under that name. The storage, camera, photos and videos keys all have one. With no app resource, getString for the microphone name reaches messages.get, finds nothing and returns null, while the camera name gives "Camera". It needs an entry, and "Microphone" matches the short capitalised style of "Camera".

The third failure is less obvious. The key fields are public, static and not final, and ConfigAPI assigns names from a list to them, among them openCameraKey, microphoneKey, android13PhotosKey and android13VideosKey. The table is filled in the static block, which runs before any outside code can assign those fields, so its entries always sit under the default names. The existing comment says each key serves both as a resource name and as a table key, and that stops being true at the first reassignment.

Take openCameraKey set to "my_camera_name" in an app where that string is absent. Today getString looks for the resource, gets nothing usable, calls messages.get("my_camera_name") and returns null. The text "Camera" is in the table the whole time, but under "wp_act_tip_open_camera". With the new lookup the direct hit still misses, the name is recognised as the current value of openCameraKey, it is traced back to the default name, and the result is "Camera". For the untouched default name the direct hit succeeds both before and after, so that result does not move.

One alternative is to have the code that assigns a field also put a new entry in the table. That would spread the rule across every place that writes to these fields, and since they are plain public fields, nothing would enforce it. Turning them into private fields with setters would enforce it, but ConfigAPI assigns them directly and would no longer compile. Resolving the name at lookup time needs nothing from callers and always sees the current field values, so I prefer that.

To trace a name back I need the defaults to survive reassignment, so they become private constants. The fields start from those constants and the table entries are registered under them. The values are the same strings as before, so nothing changes at load time. It does make plain that the table belongs to the default names and not to whatever a field happens to hold later.

Order matters in the lookup. The key's own table entry comes first, and only a miss goes on to the fields. If an app points microphoneKey at "wp_act_tip_open_camera", it gets "Camera" from the table today and should go on getting it. Asking the fields first would turn that into "Microphone" once openCameraKey holds another name, and change a result nobody asked to change. Going second means the new step can only replace a null.

Two fields may hold the same custom name, for instance one shared name for both photos and videos. A single string cannot say which field was meant, so the first match in a fixed order has to win, and here that gives "photos" for both. That is still better than null, and an app that wants distinct texts can supply distinct names. I note the rule in the comment so that it does not look accidental. A name that no field holds is handed back unchanged, misses the table again and ends as null, which keeps the answer for unknown names.

A null key needs care. A configured list could in principle hold a null, leaving a field null as well, and comparing a null key with the fields would then either throw or match by accident. At present messages.get(null) simply returns null, because a HashMap accepts such a lookup. I keep that by consulting the fields only for a non-null key. The comparison is called on the key, so a field that is null just does not match.

There is a limit to what this reaches. PermissionManager also builds part of its permission map through ResUtils.getString directly with these key fields, and such lookups never pass through the table, so they stay as they are. It is also worth checking that no caller treats a null permission name as a signal. I think that is unlikely, since the other permissions already return text by default.

Tests should pin the exact page messages with no backslash, "Microphone" for the default microphone name, and for each of the six fields that a custom name without a resource gives the same text as its default name. They should also cover an unknown name and a null key both giving null, a custom name with a real resource still giving the app's text, and a field pointed at another table name keeping that entry's text. Because the fields are static, each test has to restore the values it changes, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Looks up UI strings, colors and drawable ids by resource name through ResUtils, with fallbacks.
  * getString uses the app's string resource when it resolves to non-empty text. Otherwise it uses
- * the built-in English table, and it returns null when the key is in neither. The color getters
+ * the built-in English table, where a name set on one of the key fields counts as the default name
+ * of that field, and it returns null when the key is in neither. The color getters
  * replace a failed or zero lookup with a fixed default color, and the net-error retry id falls
  * back to -1. The key fields are the names PermissionManager passes back into getString and
  * ResUtils.
@@ -26,14 +27,25 @@
     private static HashMap<String,String> messages =  new HashMap<>();
 
     /**
-     * Each key serves both as an app resource name and as a key in the fallback table.
-     */
-    public static String readExternalStorageKey = "wp_act_tip_read_external_storage";
-    public static String writeExternalStorageKey = "wp_act_tip_write_external_storage";
-    public static String android13PhotosKey = "wp_act_tip_android_13_photos";
-    public static String android13VideosKey = "wp_act_tip_android_13_videos";
-    public static String openCameraKey = "wp_act_tip_open_camera";
-    public static String microphoneKey = "wp_act_tip_microphone";
+     * Default names of the permission texts. The fallback table always uses these names.
+     */
+    private static final String DEFAULT_READ_EXTERNAL_STORAGE_KEY = "wp_act_tip_read_external_storage";
+    private static final String DEFAULT_WRITE_EXTERNAL_STORAGE_KEY = "wp_act_tip_write_external_storage";
+    private static final String DEFAULT_ANDROID_13_PHOTOS_KEY = "wp_act_tip_android_13_photos";
+    private static final String DEFAULT_ANDROID_13_VIDEOS_KEY = "wp_act_tip_android_13_videos";
+    private static final String DEFAULT_OPEN_CAMERA_KEY = "wp_act_tip_open_camera";
+    private static final String DEFAULT_MICROPHONE_KEY = "wp_act_tip_microphone";
+
+    /**
+     * App resource names of the permission texts. ConfigAPI may set other names here, and
+     * getString still finds the built-in text for them.
+     */
+    public static String readExternalStorageKey = DEFAULT_READ_EXTERNAL_STORAGE_KEY;
+    public static String writeExternalStorageKey = DEFAULT_WRITE_EXTERNAL_STORAGE_KEY;
+    public static String android13PhotosKey = DEFAULT_ANDROID_13_PHOTOS_KEY;
+    public static String android13VideosKey = DEFAULT_ANDROID_13_VIDEOS_KEY;
+    public static String openCameraKey = DEFAULT_OPEN_CAMERA_KEY;
+    public static String microphoneKey = DEFAULT_MICROPHONE_KEY;
 
     static {
         messages.put("wp_act_net_error","Network exception, click retry");
@@ -44,9 +56,9 @@
         messages.put("wp_act_security_domain_tip","Linked address is not a secure address, access is prohibited");
         messages.put("wp_act_domain_invalid","Link is not valid");
         //第一页提示
-        messages.put("wp_act_web_first_page","It\\'s already the first page.");
+        messages.put("wp_act_web_first_page","It's already the first page.");
         //最后一页提示
-        messages.put("wp_act_web_last_page","It\\'s the last page.");
+        messages.put("wp_act_web_last_page","It's the last page.");
 
         //fairyActivitySDK接口响应 start
         messages.put("wp_act_error_function_not_exist","This function is not implemented");
@@ -57,9 +69,10 @@
 
         //没有权限：权限名称
         messages.put("wp_act_error_no_permission","App camera permissions is not enabled, please enable it in settings");
-        messages.put(readExternalStorageKey,"Read external storage");
-        messages.put(writeExternalStorageKey,"Write to external storage");
-        messages.put(openCameraKey,"Camera");
+        messages.put(DEFAULT_READ_EXTERNAL_STORAGE_KEY,"Read external storage");
+        messages.put(DEFAULT_WRITE_EXTERNAL_STORAGE_KEY,"Write to external storage");
+        messages.put(DEFAULT_OPEN_CAMERA_KEY,"Camera");
+        messages.put(DEFAULT_MICROPHONE_KEY,"Microphone");
         //操作 需要使用 相机权限
         messages.put("wp_act_tip_open_camera_permission", "The operation requires camera permissions");
 
@@ -81,8 +94,8 @@
         messages.put("wp_act_tip_open_type_camera", "Camera");
 
         //android 13 big change，name change
-        messages.put(android13PhotosKey, "photos");
-        messages.put(android13VideosKey, "videos");
+        messages.put(DEFAULT_ANDROID_13_PHOTOS_KEY, "photos");
+        messages.put(DEFAULT_ANDROID_13_VIDEOS_KEY, "videos");
     }
 
     public static int getNetErrorColor(Context context) {
@@ -101,8 +114,8 @@
     }
     /**
      * Exceptions from ResUtils are swallowed. An empty or failed lookup falls through to the
-     * table, so "wp_act_tip_open_camera" with no app resource gives "Camera", and an unknown key
-     * gives null.
+     * table, so "wp_act_tip_open_camera" with no app resource gives "Camera". A name of the app's
+     * own set on openCameraKey gives "Camera" too, and an unknown key gives null.
      */
     public static String getString(Context context, String key) {
         String value = "";
@@ -112,9 +125,47 @@
 
         }
         if (TextUtils.isEmpty(value)) {
-            value = messages.get(key);
+            value = getDefaultText(key);
         }
         return value;
+    }
+
+    /**
+     * The key's own table entry comes first. Only a key without one is traced back through the
+     * key fields.
+     */
+    private static String getDefaultText(String key) {
+        String text = messages.get(key);
+        if (text == null && key != null) {
+            text = messages.get(defaultKeyOf(key));
+        }
+        return text;
+    }
+
+    /**
+     * Returns the default name of the field that holds the key, or the key itself when no field
+     * does. If several fields hold the same name, the first match below wins.
+     */
+    private static String defaultKeyOf(String key) {
+        if (key.equals(readExternalStorageKey)) {
+            return DEFAULT_READ_EXTERNAL_STORAGE_KEY;
+        }
+        if (key.equals(writeExternalStorageKey)) {
+            return DEFAULT_WRITE_EXTERNAL_STORAGE_KEY;
+        }
+        if (key.equals(android13PhotosKey)) {
+            return DEFAULT_ANDROID_13_PHOTOS_KEY;
+        }
+        if (key.equals(android13VideosKey)) {
+            return DEFAULT_ANDROID_13_VIDEOS_KEY;
+        }
+        if (key.equals(openCameraKey)) {
+            return DEFAULT_OPEN_CAMERA_KEY;
+        }
+        if (key.equals(microphoneKey)) {
+            return DEFAULT_MICROPHONE_KEY;
+        }
+        return key;
     }
 
     /**
